The profile edit screen loses the user's work when it is recreated, for example on rotation. On a recreate it skips filling the rows. The rows and avatar can come back empty, a cropped avatar that has not been uploaded yet is forgotten, and a save from that state could send blank values. The screen also has no idea whether anything was edited. Tapping Save on an untouched profile still shows the loading dialog and sends the same profile to the server. The screen should keep unsaved edits and the pending avatar across recreation. It should show whether there is anything to save, and close without a server call when nothing changed.

Today `onCreate` calls `showUserInfo` only when `savedInstanceState` is null. On a recreate nothing writes into `sexText`, `nameText`, `wxText` or `avatarImage`. `initData` reloads `userInfo` from `UserDao`, so the data exists, but the views are never filled from it. A plain TextView probably does not keep its text across recreation unless the layout freezes it, and an ImageView never keeps a bitmap. So the likely result is an empty screen. Whatever the user had changed through the pickers lived only in those views, because `saveUserInfo` is the only place that copies them into `userInfo`.

The avatar is worse off. `imageFile` is an instance field set only through `setImageFile`, which the crop screen calls on the live instance. After a recreate the field is null, so the next save skips the upload branch in `MSG_UPLOAD_AVATAR` without any hint to the user.

The second gap is that nothing tracks what is pending. `saveUserInfo` always shows the loading dialog, copies the texts and posts `MSG_UPLOAD_AVATAR`. With no image file that goes straight to `MSG_SAVE_INFO` and a `UserUpdateTask` round trip, even when every row still holds the stored value. The Save text is also always drawn in the same blue, so there is no cue that nothing has changed.

For recreation I will override `onSaveInstanceState` and write the three row texts plus the absolute path of `imageFile` into the bundle under private keys. `onCreate` keeps the first-create branch and gains an else branch that restores from that bundle. The restore fills each row from the bundle when its key is present and falls back to the matching `userInfo` field otherwise. If a path was kept and the file still exists, the restore hands it to `setImageFile`. That keeps `setImageFile` as the only place that assigns `imageFile`, so the field comment and the `MSG_SHOW_IMAGE` comment about a non-null file stay true. Only when no file is restored does it ask `ImageLoader` for the stored avatar. Calling `showUserInfo` first and then overriding would start an asynchronous load that could land after `MSG_SHOW_IMAGE` and paint the old avatar over the new preview.

I could let the views keep their own state instead, with freezesText on the layout. But that lives in another file, does nothing for `imageFile`, and still leaves the avatar blank. Keeping everything in this activity's bundle covers all four pieces in one place.

For change tracking I need a baseline. Comparing against `userInfo` does not work, because `saveUserInfo` writes the texts into `userInfo` before the server answers. If that save does not complete, a later comparison would wrongly say nothing is pending. So `initData` captures the stored sex, name and WeChat values into separate fields right after loading. `initData` runs again on recreation, so the baseline is always the stored record and never the edited state.

A null stored field is normalised to an empty string. A TextView shows null as empty, so without this a stored null name would look changed on an untouched screen.

The pending check returns true when `imageFile` is set, or when any of the three row texts differs from its baseline. `mWxName` is filled from the name text in `saveUserInfo`, so comparing the name already covers it.

Two uses hang off that check. First, `saveUserInfo` returns early through `onBackPressed` when nothing is pending. That is the same way a finished save leaves through `onUser`, just without the dialog, the `UserDao` write and the network call. Second, a small refresh method sets the alpha of `operateText` to full when something is pending and dims it to 0.4 otherwise. The button stays clickable, because a tap on a clean screen simply closes it. I use alpha rather than a grey colour because the file only references `color_tv_blue` and I do not want to depend on a colour resource I cannot confirm exists.

The refresh has to run wherever the pending state can change. That means once at the end of `onCreate` after either fill path, after each of the three `onMessage` row cases, and in the `MSG_SHOW_IMAGE` handler. Putting it in that handler rather than in `setImageFile` keeps the dimming in step with the preview, since both happen on the same message.

Case 5 of `onMessage` stays as it is. It runs mid-save, and the screen closes right after.

Edge cases: a kept avatar path whose file was cleaned up before the recreate is dropped, and the stored avatar is shown instead. Picking a value equal to the stored one in the sex popup or a name dialog makes the screen clean again, which is correct. `onMessage` still ignores empty strings for cases 0 to 2, so a row cannot be cleared through a dialog. That means the only way a row is empty and "changed" is a stored non-empty value with a restored empty one, which cannot arise from user input.

The restore path now reads `userInfo` on a recreate where it did not before. That relies on `getUser` returning a record, which the first-create path already assumes.

The uses are unaffected. The crop screen still reaches `setImageFile` through `getInstance`, and `start` is unchanged, so the settings screen and tests that open it still work.

First example: the stored WeChat is "abc123" and the user changes it to "abc456", then rotates. Today the recreate skips `showUserInfo`, so `wxText` is probably empty, and Save would copy "" into `userInfo.mWeChat`. With the change, the bundle holds "abc456" under the WeChat key, and the restore puts it back into `wxText`. The baseline is still "abc123", so the Save text shows at full alpha.

Second example: the user opens the screen and taps Save without touching anything. Today a `LoadingDialog` appears and `UserUpdateTask` sends the unchanged profile. With the change, all three texts equal their baselines and `imageFile` is null, so the check is false and the screen closes directly.

A test should pin several things. Recreating after a row edit keeps the edited text. Recreating after `setImageFile` keeps the file, so a following save still uploads. Saving an untouched profile starts no update and finishes the activity. The Save alpha flips between 0.4 and 1 as a row is changed and changed back.

@@ -1,7 +1,11 @@
 /*
  * Lets the signed-in user edit avatar, sex, name and WeChat account, then save them to the server
  * and the local user store. The profile is loaded from UserDao in initData and shown once on a
- * fresh create. Each row tap goes through messageHandler to a picker or edit dialog, which reports
+ * fresh create; when the screen is recreated, the row texts and a not yet uploaded avatar file are
+ * restored from the instance state instead, so unsaved edits survive rotation. The stored values
+ * are kept as a baseline to tell whether anything is pending: the Save action is dimmed while
+ * nothing differs, and saving an unchanged profile closes the screen without contacting the
+ * server. Each row tap goes through messageHandler to a picker or edit dialog, which reports
  * back through onMessage with the type code it was created with. Saving runs as a chain:
  * saveUserInfo copies the on-screen texts into userInfo, and an avatar upload runs only if a new
  * image file was set. The returned avatar value is stored, UserUpdateTask sends the profile, and
@@ -61,6 +65,22 @@
      */
     private File imageFile;
 
+    /**
+     * Keys under which unsaved edits are kept in the instance state, so a recreated screen shows
+     * what the user had entered instead of empty rows.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The stored profile values as loaded in initData, with null read as empty text. Pending
+     * changes are measured against these and not against userInfo, because saveUserInfo copies
+     * the on-screen texts into userInfo before the server has answered.
+     */
+    private String storedSex, storedName, storedWeChat;
+
     private RelativeLayout backView, operateView;
     private LinearLayout headView, sexView, nameView, wxView, mainView;
 
@@ -98,10 +118,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the views only on a first create; it reads userInfo and the text views, so
-        // initData and initView must already have run inside super.onCreate.
+        // Fills the views from the stored profile on a first create, or from the kept edits when
+        // the screen is recreated; both read userInfo and the text views, so initData and
+        // initView must already have run inside super.onCreate.
         if (savedInstanceState == null)
             showUserInfo();
+        else
+            restoreEditState(savedInstanceState);
+        refreshSaveState();
     }
 
     private Handler messageHandler = new Handler() {
@@ -139,6 +163,7 @@
                     // Runs only after setImageFile has stored a file, so imageFile is non-null
                     // here; the whole file is decoded for the preview.
                     avatarImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                    refreshSaveState();
                     break;
                 default:
                     break;
@@ -150,6 +175,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Keeps the row texts and the path of a not yet uploaded avatar, so that rotating the device
+     * or the system recreating the screen does not drop edits that have not been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_WX, wxText.getText().toString());
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,6 +199,10 @@
     public void initData() {
         instance = this;
         userInfo = UserDao.getInstance(instance).getUser(CommonUtils.getUserId(instance));
+        // Taken before any edit can reach userInfo, so the baseline is always the stored record.
+        storedSex = textOf(userInfo.mSex);
+        storedName = textOf(userInfo.mName);
+        storedWeChat = textOf(userInfo.mWeChat);
     }
 
     @Override
@@ -207,6 +250,59 @@
     }
 
     /**
+     * Puts a recreated screen back to where the user left it: each row takes its kept text, or
+     * the stored value when none was kept, and a kept avatar file is shown again if it is still
+     * on disk. The stored avatar is only loaded when no file is restored, so a late image load
+     * cannot paint over the new preview.
+     */
+    private void restoreEditState(Bundle state) {
+        sexText.setText(state.containsKey(STATE_SEX) ? state.getString(STATE_SEX) : userInfo.mSex);
+        nameText.setText(state.containsKey(STATE_NAME) ? state.getString(STATE_NAME) : userInfo.mName);
+        wxText.setText(state.containsKey(STATE_WX) ? state.getString(STATE_WX) : userInfo.mWeChat);
+
+        File keptFile = null;
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!CommonUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists())
+                keptFile = file;
+        }
+
+        if (keptFile != null)
+            setImageFile(keptFile);
+        else
+            ImageLoader.getInstance().displayImage(userInfo.mAvatarImagePath, avatarImage);
+    }
+
+    /**
+     * Draws the Save action at full strength while something is pending and dimmed otherwise; it
+     * stays clickable, since saving an unchanged profile simply closes the screen.
+     */
+    private void refreshSaveState() {
+        operateText.setAlpha(hasPendingChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * True when a new avatar is waiting to be uploaded or any row differs from the stored
+     * profile. The name row also feeds mWxName in saveUserInfo, so comparing it covers both.
+     */
+    private boolean hasPendingChanges() {
+        if (imageFile != null)
+            return true;
+        return !storedSex.equals(sexText.getText().toString())
+                || !storedName.equals(nameText.getText().toString())
+                || !storedWeChat.equals(wxText.getText().toString());
+    }
+
+    /**
+     * Reads a stored value the way a TextView shows it, so a null field compares equal to an
+     * empty row.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Public entry for a new avatar file: it keeps the file for the next save and posts
      * MSG_SHOW_IMAGE so the preview is set from the handler.
      */
@@ -233,9 +329,15 @@
 
     /**
      * Shows the loading dialog first, then snapshots the text views into userInfo; dialog edits
-     * live only in the views until this copy is made.
+     * live only in the views until this copy is made. When nothing is pending, the screen closes
+     * right away, as a finished save would, without a dialog or a server call.
      */
     private void saveUserInfo() {
+        if (!hasPendingChanges()) {
+            onBackPressed();
+            return;
+        }
+
         loadingDialog = new LoadingDialog(instance);
         loadingDialog.showWithMessage(R.string.jm_clip_image_loading_dialog_str);
 
@@ -282,14 +384,17 @@
                 if (!CommonUtils.isEmpty(message)) {
                     sexText.setText(message);
                 }
+                refreshSaveState();
                 break;
             case 1:
                 if (!CommonUtils.isEmpty(message))
                     nameText.setText(message);
+                refreshSaveState();
                 break;
             case 2:
                 if (!CommonUtils.isEmpty(message))
                     wxText.setText(message);
+                refreshSaveState();
                 break;
             case 5:
                 userInfo.mAvatarImage = message;
